On the search results screen the list is hard to take in. Consecutive results run together, so it is unclear which text the play, copy and add buttons belong to. Headings that open something look just like those that do not, and the "no results" message looks like a result. A screen reader announces no headings and repeats the same button names for every element.

Please separate neighbouring results, make tappable headings recognisable without relying on colour alone, subdue the target-language text, line button labels up with the text margin, centre the "no results" message, and have buttons announce their result.

The results list is drawn by a plain loop that calls `SearchRow` for every item in `state.searchResultsToDisplay`, with nothing in between. An element result is two lines of text from `ResultRow` followed by a `Row` of text buttons, and the next element starts directly below with the same padding. Looking at a button in the middle of the list, the user has to work out whether it belongs to the text above or the text below. The grouping exists in the code but not on the screen.

`Heading` has a related problem. It takes a nullable `onClick` and only uses it to decide whether to add `clickable`. The `Text` is `titleMedium` in the inherited colour in both cases, so a category or document heading that opens another screen looks identical to one that only labels a section. The only way to discover the difference is to tap and see whether anything happens.

The same structure is missing for a screen reader. `Heading` never sets the `heading()` semantics, so heading navigation finds nothing to jump to in this list. Each button in `ElementRow` has only its generic label, so the focus moves through the same two or three names for every element, and a listener who lands on one of them cannot tell which result it acts on.

For the separation I choose a `HorizontalDivider` between two neighbouring results. Wrapping each result in a card would also group it, but it would add padding and surface on every row of what may be a long list, and the headings would then sit between boxes. A thin line indented by the 16dp text margin does the job with less weight. `MaterialTheme` and the other Material 3 components are already in use here, so the divider follows the same theme.

The divider must not appear everywhere. Between a heading and its first result it would cut the heading off from what it introduces, and before the "view all" button it would suggest another result. So the loop remembers the previous item and draws the line only when both the previous and the current item are results. The small `isResult` predicate answers that question: it accepts `DocumentSearchResult`, `SentencePermutation` and any `ElementResult`. That last type covers every item drawn through `ElementRow`, because `ElementRow` takes an `ElementResult`.

Take a list of a heading, phrase A, phrase B and a "view all" item. With the present loop the four rows are stacked with no line at all, and the buttons of A touch the texts of B. With the new loop `previous` is null at the heading, the heading at A, A at B, and B at "view all". Only the step from A to B has a result on both sides, so exactly one divider is drawn. Three results in a row get two dividers, and a single result gets none.

For tappable headings I use the theme's primary colour together with a trailing chevron. Colour alone would be lost on users who do not distinguish it well, and depending on the theme the primary colour may be close to the text colour. The chevron is an ordinary character in a second `Text`, so no icon library is needed. It is decoration, so `clearAndSetSemantics { }` keeps it out of what a screen reader says. A heading without `onClick` gets `Color.Unspecified`, which leaves it in the inherited colour it has today.

Adding the chevron turns the heading into a `Row`. The heading text takes `weight(1f)`, so a long heading wraps before it reaches the chevron instead of pushing it off the screen. The `heading()` semantics go on the `Text` rather than on the `Row`, because a `Row` without `clickable` does not merge its children and would be a heading with no words. When the `Row` is clickable, it merges its descendants, so the heading property comes up with the text, and `Role.Button` tells the listener that it can be activated.

I also want a little more room above each heading, so that a new section stands apart from the last result of the previous one. The extra 8dp is applied before the `clickable` modifier, so it is plain space and the ripple still covers only the heading and its own 8dp vertical padding. The first heading in the list moves down by the same 8dp, which I accept rather than adding a special case for the first item.

For the buttons I introduce one private composable, `ResultAction`, which takes the label, the result's text and the click action. The visible text stays the label, and the `contentDescription` joins the label and the result text with a comma. If the label is "Play audio" and the element's primary text is "good morning", the button carries only "Play audio" for a screen reader today, and will carry "Play audio, good morning". Writing the description into each of the three `TextButton` calls would repeat the same expression three times.

The result text may be missing or blank, since `ResultRow` accepts a nullable string for it. In that case the description has to be the label alone, without a dangling comma, so `ResultAction` drops null and blank text before joining. I use the plain `primaryText` rather than the snippet, because the snippet is HTML and its tags should not be read aloud. The callbacks are untouched: play still calls `onPlayAudioForElement`, copy and add still run what they are given, and a result without `add` still has two buttons.

Alignment is a smaller part of the same confusion. The texts of a result start at 16dp, but the button row is padded by 8dp and a Material text button has 12dp of its own horizontal padding, so its labels start at about 20dp. Padding the row by 4dp brings the labels to the 16dp margin. The "view all" button has the same 8dp padding and the same offset, so it gets the same 4dp. The target-language line takes `onSurfaceVariant`, which makes the primary text the line the eye finds first when scanning down.

The "no results" message is currently a default `Text` with 16dp of padding, placed where a first result would be and at the same left margin. Centring it across the full width, with more vertical space and the subdued colour, makes it read as a message about the search. The condition on `totalResults == 0` and the string itself stay as they are, so it appears in exactly the same cases.

A Compose UI test for this should pin the parts that can silently regress. For the list with a heading, two phrases and "view all", it should check that each button's content description contains its own phrase, and that an element with blank text yields just the label. It should also check that a heading with `onClick` has a click action and the button role, while one without has neither, and that both carry the heading property. The divider has no semantics, so its placement is best covered by a screenshot, or by testing `isResult` if it is made visible to tests.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
@@ -28,10 +29,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.fromHtml
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import actions.SearchActionHandler
@@ -257,10 +265,23 @@
                     }
                 }
                 if (state.searchOutcome?.totalResults == 0) {
-                    Text(text = label(AppStringKey.SEARCH_NO_RESULTS), modifier = Modifier.padding(16.dp))
+                    Text(
+                        text = label(AppStringKey.SEARCH_NO_RESULTS),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 32.dp),
+                    )
                 }
                 Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-                    for (item in state.searchResultsToDisplay) SearchRow(item, state, callbacks, add)
+                    var previous: Any? = null
+                    for (item in state.searchResultsToDisplay) {
+                        // A line keeps a result's texts and buttons apart from those of the next result.
+                        if (isResult(previous) && isResult(item)) {
+                            HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp))
+                        }
+                        SearchRow(item, state, callbacks, add)
+                        previous = item
+                    }
                 }
             }
             val suggestions = (state.searchBarUiState as? SearchState)?.searchSuggestions
@@ -291,7 +312,7 @@
         is CategoryHeading -> Heading(item.headingText) { callbacks.onNavigateToCategory.call1(item.categoryPairView) }
         is DocumentHeading -> Heading(item.headingText) { callbacks.onNavigateToDocument.call1(item.documentPairView) }
         is SentenceTagHeading -> Heading(item.headingText) { callbacks.onNavigateToSentenceTag.call1(item.sentenceTagPairView) }
-        is ViewAllResults -> TextButton(onClick = { callbacks.onViewAllResults.call1(item) }, modifier = Modifier.padding(horizontal = 8.dp)) { Text(text = item.headingText) }
+        is ViewAllResults -> TextButton(onClick = { callbacks.onViewAllResults.call1(item) }, modifier = Modifier.padding(horizontal = 4.dp)) { Text(text = item.headingText) }
         is DocumentSearchResult -> ResultRow(item.primarySnippet.value as String?, item.documentPairView.documentName, item.targetSnippet.value as String?,
             // Document2 holds DocumentPairView's fields in its order: primaryFilePath is the target document's name.
             item.documentPairView.primaryFilePath) { callbacks.onNavigateToDocument.call1(item.documentPairView) }
@@ -306,11 +327,36 @@
     }
 }
 
+/** A heading of the results; one that opens something on a tap ([onClick]) is in the primary colour with a chevron at its end. */
 @Composable
 private fun Heading(text: String, onClick: (() -> Unit)?) {
-    val modifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
-    Text(text = text, style = MaterialTheme.typography.titleMedium, modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp))
-}
+    val tap = if (onClick != null) Modifier.clickable(role = Role.Button, onClick = onClick) else Modifier
+    val color = if (onClick != null) MaterialTheme.colorScheme.primary else Color.Unspecified
+    Row(
+        modifier = Modifier.padding(top = 8.dp).then(tap).fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.titleMedium,
+            color = color,
+            modifier = Modifier.weight(1f).semantics { heading() },
+        )
+        if (onClick != null) {
+            // Only a visual cue: a screen reader has the button role instead.
+            Text(
+                text = "\u203A",
+                style = MaterialTheme.typography.titleMedium,
+                color = color,
+                modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics { },
+            )
+        }
+    }
+}
+
+/** Whether [item] of the results is a result itself, not a heading or "view all". */
+private fun isResult(item: Any?): Boolean =
+    item is DocumentSearchResult || item is SentencePermutation || item is ElementResult
 
 /** A snippet's matched words in bold (the search marks them <b>), else the plain text. */
 private fun highlighted(snippet: String?, text: String?): AnnotatedString =
@@ -321,7 +367,11 @@
 private fun ResultRow(primarySnippet: String?, primaryText: String?, targetSnippet: String?, targetText: String?, onClick: () -> Unit) {
     Column(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 8.dp)) {
         Text(text = highlighted(primarySnippet, primaryText), style = MaterialTheme.typography.bodyLarge)
-        Text(text = highlighted(targetSnippet, targetText), style = MaterialTheme.typography.bodyMedium)
+        Text(
+            text = highlighted(targetSnippet, targetText),
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
     }
 }
 
@@ -329,10 +379,21 @@
 @Composable
 private fun ElementRow(result: ElementResult, primarySnippet: String?, targetSnippet: String?, open: Any, copy: Any,
                        strings: app.downloads.LocalizedStringDictionary, callbacks: SearchResultsCallbacks, add: ((ElementResult) -> Unit)?) {
-    ResultRow(primarySnippet, result.elementItem.primaryText, targetSnippet, result.elementItem.targetText) { open.call1(result) }
-    Row(modifier = Modifier.padding(horizontal = 8.dp)) {
-        TextButton(onClick = { callbacks.onPlayAudioForElement.call1(result) }) { Text(text = strings.getLocalizedString(AppStringKey.COMMON_PLAY_AUDIO)) }
-        TextButton(onClick = { copy.call1(result) }) { Text(text = strings.getLocalizedString(AppStringKey.COMMON_COPY)) }
-        if (add != null) TextButton(onClick = { add(result) }) { Text(text = strings.getLocalizedString(AppStringKey.COLLECTION_ADD_TO)) }
-    }
-}
+    val primaryText = result.elementItem.primaryText
+    ResultRow(primarySnippet, primaryText, targetSnippet, result.elementItem.targetText) { open.call1(result) }
+    // With the 12dp inside a text button, 4dp puts the labels on the 16dp margin of the texts.
+    Row(modifier = Modifier.padding(horizontal = 4.dp)) {
+        ResultAction(strings.getLocalizedString(AppStringKey.COMMON_PLAY_AUDIO), primaryText) { callbacks.onPlayAudioForElement.call1(result) }
+        ResultAction(strings.getLocalizedString(AppStringKey.COMMON_COPY), primaryText) { copy.call1(result) }
+        if (add != null) ResultAction(strings.getLocalizedString(AppStringKey.COLLECTION_ADD_TO), primaryText) { add(result) }
+    }
+}
+
+/** A button under an element result: it shows [label]; a screen reader also says the [resultText] it acts on. */
+@Composable
+private fun ResultAction(label: String, resultText: String?, onClick: () -> Unit) {
+    val description = listOfNotNull(label, resultText?.takeIf { it.isNotBlank() }).joinToString(", ")
+    TextButton(onClick = onClick, modifier = Modifier.semantics { contentDescription = description }) {
+        Text(text = label)
+    }
+}
